The invoice certificate selection screen shows every certificate the presenter supplies, and there is no way to narrow that list. With many certificates, a user who knows the nominal they want has to scroll until they see it, and can easily tap the wrong row.

Please add a search field to the screen's options menu that keeps only certificates whose nominal starts with the typed digits. Clearing it should bring the full list back, and the typed digits should survive a configuration change. When nothing matches, show the existing stub instead of an empty area. Without a search, the screen should behave as it does now.

At the moment submitList hands the presenter's list directly to the adapter, and setStubVisible hands the presenter's flag directly to the stub. The activity remembers neither value. That is enough while the screen is only a window onto what the presenter sends, but it leaves no place where a narrower list could be computed. If I want to hide rows and later bring them back, the complete list has to be held somewhere.

The nominal is the natural thing to search by, because a user who picks a certificate for an invoice most likely has an amount in mind. I match from the start of the number and not anywhere inside it. Nominals tend to share trailing zeros, so a match on any position would keep nearly every row for an input such as 00. A match from the start narrows the list a little more with each digit.

The filter could live in the presenter, but that would need a new presenter method and a decision about how the filtered list interacts with the commands it already sends to the view. Narrowing rows that have already been loaded is purely a display concern, and the activity already receives everything it needs through submitList. So I keep the presenter as the source of the data and let the activity decide which part of it to display. The view interface keeps its methods and their signatures, and the presenter does not need to know about the search.

The activity therefore holds three values: certificates for the last complete list, stubRequested for the last flag from the presenter, and nominalFilter for the typed digits. submitList stores the list and calls showCertificates, which passes the filtered result to the adapter and then refreshes the stub. With an empty nominalFilter, filterCertificates returns the very same list instance that the presenter supplied. The adapter therefore receives exactly the object it receives today, which matters if it compares list references.

Take three certificates with whole-number nominals 500, 1500 and 5000. Under the present lines, all three reach the adapter, and nothing on the screen can reduce them. Under the new lines, typing 5 leaves 500 and 5000, because 1500 starts with 1. Typing 50 still leaves both, and typing 500 does as well, since 5000 also starts with 500. Clearing the field passes the original list of three back to the adapter.

The stub needs some care. With those same three certificates, typing 7 leaves no rows, and a blank area would look like a screen that has failed to load. I show the stub when the presenter has asked for it, or when the loaded list is not empty but the filter leaves nothing. The presenter's own request always wins, so a genuinely empty list does not lose its stub because of the search. The stub's wording still has to be checked, since it probably describes a missing list and not a failed match.

There is also a quieter risk with the stub. Today submitList never touches it, so before the first setStubVisible call it keeps whatever visibility the layout gives it. Since showCertificates also refreshes the stub, a default of false for stubRequested could hide a stub that the layout shows from the start. I avoid this by reading the stub's visibility in onCreate and using that as the initial request. A call to submitList without a search then leaves the stub as it was.

For the input itself I use the platform SearchView as the action view of an options menu item. A field in the layout would need changes to the layout resource, whereas the menu item can be built entirely in onCreateOptionsMenu. The platform string android.R.string.search_go gives the item a title without a new resource. This relies on the base activity registering its toolbar as the action bar, which is probably the case but should be confirmed on a device. The input type is numeric, so the keyboard offers digits, which is all that the search needs.

The typed digits have to survive recreation of the activity. I save nominalFilter in onSaveInstanceState and restore it at the end of onCreate. The presenter is expected to deliver its list only after onCreate, because submitList already depends on the adapter that is created there, so the first list to arrive after a rotation is already filtered. The menu is built anew as well, and its SearchView would otherwise start collapsed and empty while the list stayed narrowed. When a filter is present, I therefore expand the field, set the query and clear the focus so that the keyboard does not open by itself.

The order inside onCreateOptionsMenu matters too. I set the restored query before I attach the listener, so restoring the text does not trigger another pass over the list. Afterwards every text change updates nominalFilter and calls showCertificates. onQueryTextSubmit returns false because the list is already up to date by then, and SearchView's default handling simply closes the keyboard.

The exact type of nominal is something I prefer not to depend on, so filterCertificates compares its toString value with the typed digits. For a whole number this is the number as the user would type it, and for a decimal type the leading digits still match. If the adapter formats the amount with grouping separators, the user types 5000 without them, which is what the numeric keyboard suggests anyway. Filtering scans the list in memory on each keystroke and once more for the stub, which is cheap for a list that a person is meant to pick from.

A test should pin down the combinations that are easy to get wrong. With nominals 500, 1500 and 5000, the filter 5 should show two rows, 7 should show none together with the stub, and an empty filter should show all three with the stub back at the presenter's last request. A new submitList call while 5 is typed should show only matching rows from the new list. An empty list with the stub requested should keep the stub whatever is typed. Recreating the activity with 5 typed should bring back both the text and the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates available for an invoice as a list and returns the chosen one, with a
  * count, to the caller. The presenter loads the list and pushes it here through submitList and
- * setStubVisible. A tapped row goes from the adapter to the presenter, which asks for the quantity
+ * setStubVisible. The search field in the menu narrows that list by nominal inside this screen, and
+ * the presenter is not involved. A tapped row goes from the adapter to the presenter, which asks for the quantity
  * dialog. The dialog's onQuantityReady hands the count back to the presenter, whose setResult call
  * packs certificate and quantity into the result intent and closes the screen.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import javax.inject.Inject
 import javax.inject.Provider
@@ -35,6 +41,9 @@
          */
         const val CERTIFICATE = "certificate"
         const val QUANTITY = "quantity"
+
+        /** Saved state key for the digits typed into the search field. */
+        private const val NOMINAL_FILTER = "nominal_filter"
     }
 
     @Inject
@@ -48,12 +57,24 @@
 
     private lateinit var adapter: InvoiceSelectCertificateAdapter
 
+    /**
+     * The last list and stub flag from the presenter, kept as received so that the filter can
+     * change or be cleared without loading anything again.
+     */
+    private var certificates: List<Certificate> = emptyList()
+    private var stubRequested = false
+
+    /** Digits the nominal has to start with; empty means that every certificate is shown. */
+    private var nominalFilter = ""
+
     override fun submitList(list: List<Certificate>) {
-        adapter.submitList(list)
+        certificates = list
+        showCertificates()
     }
 
     override fun setStubVisible(visible: Boolean) {
-        stub.setVisible(visible)
+        stubRequested = visible
+        updateStub()
     }
 
     /**
@@ -103,6 +124,44 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
+        // Until the presenter decides about the stub, the visibility from the layout stays valid.
+        stubRequested = stub.visibility == View.VISIBLE
+        nominalFilter = savedInstanceState?.getString(NOMINAL_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NOMINAL_FILTER, nominalFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.inputType = InputType.TYPE_CLASS_NUMBER
+        // The menu is built anew after a configuration change, so a restored filter has to be
+        // put back into the field; clearFocus keeps the keyboard closed.
+        if (nominalFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nominalFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nominalFilter = newText.orEmpty()
+                showCertificates()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onQuantityReady(requestCode: Int, result: QuantityDialog.Result) {
@@ -112,4 +171,22 @@
     override fun onQuantityCancel(requestCode: Int) {
 
     }
+
+    private fun showCertificates() {
+        adapter.submitList(filterCertificates())
+        updateStub()
+    }
+
+    /** The stub also stands in for a loaded list in which no certificate matches the filter. */
+    private fun updateStub() {
+        val nothingMatches = certificates.isNotEmpty() && filterCertificates().isEmpty()
+        stub.setVisible(stubRequested || nothingMatches)
+    }
+
+    private fun filterCertificates(): List<Certificate> =
+        if (nominalFilter.isEmpty()) {
+            certificates
+        } else {
+            certificates.filter { it.nominal.toString().startsWith(nominalFilter) }
+        }
 }
